The expand and collapse animations cannot be interrupted safely. The allergen bottom sheet toggles one view open and shut, and if it is tapped again before an animation finishes, two animators resize the same view at once. The view flickers between their heights. A collapse that finishes after a newer expand also hides the view, so the last request is not the one that wins.

A new expand or collapse should take over from the running one and continue smoothly from the height already reached. It should only take as long as the remaining distance needs. Callers also need a way to stop a running resize, for example when a screen is torn down.

Today animateExpand and animateCollapse each start a fresh ValueAnimator through animateHeight. The update listener writes v.getLayoutParams().height on every frame and calls requestLayout. Nothing records that an animator is running on a view, so nothing stops it when another call arrives for the same view. Each call also assumes the view is fully at rest. animateCollapse starts from v.getMeasuredHeight(). animateExpand always starts from 0 after forcing the layout height to 1.

That is fine for a single animation. The allergen bottom sheet, though, calls animateExpand and animateCollapse on the same view, probably from a toggle, and a second tap during the animation is entirely plausible.

Here is an example with density 2.0 and a view whose content is 300px tall. A collapse with the default -1 duration runs 300px to 0 over 150 ms. Suppose the user taps again when the collapse has brought the height to 120px. The current animateExpand measures the view (300px), writes height 1, makes it VISIBLE and starts 0 to 300 over 150 ms. The collapse keeps running, so every frame both listeners write a height and the view jumps between the two values. The collapse ends first, and its onAnimationEnd sets the view GONE. The expand then keeps writing heights to an invisible view and finally restores WRAP_CONTENT on a view that is still GONE. The user asked for it open and it stays shut.

The reverse case is also broken. An expand is part way, say at 100px, when a collapse is requested. The collapse reads getMeasuredHeight(), which the expand just set to the full 300px through measure(). So its first frame pops the view back up to full size before shrinking, while the expand is still writing its own values. Whichever end listener fires last decides whether the view is GONE or WRAP_CONTENT.

The cure is to give each view at most one height animation. I keep a static map from view to its running ValueAnimator. Both public entry points first cancel whatever is in the map for that view and then start from the height the view actually shows. A WeakHashMap is in the standard library and fits the job. The entry is removed as soon as the animator ends or is cancelled. So the only time a value holds the view strongly, through the listeners that capture it, is while the animation runs, and the animation framework already holds the animator then. Animators run on the main thread, so the map needs no synchronisation.

I considered storing the animator with View.setTag. The single-argument tag is probably used elsewhere for other purposes, and a keyed tag needs an id resource. The map keeps this private to the class and needs nothing outside this file.

The cancel step becomes a public method that returns whether something was actually cancelled. Callers can use it to stop a resize on teardown, and the two animate methods use the boolean to choose their start height. It removes the entry before calling cancel(). The bookkeeping listener added in animateHeight only removes the entry if the map still points at that same animator, so a cancelled or replaced animator never deletes its successor's entry. animateHeight records the new animator just before start().

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the existing end steps would still run after an interruption, and those end steps are the real damage: GONE after a collapse, WRAP_CONTENT after an expand. Each listener therefore gets a cancelled flag, set in onAnimationCancel. The end step is skipped when the flag is set, because whoever cancelled the animation now owns the view. This applies whether the canceller is the opposite animation or an external call to the public cancel method. In the external case the view stays at the height it had reached, which the method's comment states.

To find the start height after an interruption, I read the layout height rather than the measured height. During an animation the layout height is the last value the update listener wrote. A small helper returns the layout height when it is a real size and otherwise falls back to getMeasuredHeight(). It can be WRAP_CONTENT or MATCH_PARENT when the interrupted animation was still in its start delay and had not written anything yet. In animateExpand this read must happen before measure(), because measure() replaces the measured height with the full content height. Without an interruption, both methods keep exactly their present behaviour: collapse from getMeasuredHeight(), expand from 0 with the 1px pre-set.

When an expand interrupts a collapse, I do not force the height to 1. The view is already on screen at some real height, and writing 1 would make it vanish for a frame, the very flash the existing comment says the 1px trick prevents. setVisibility(VISIBLE) still runs. It does nothing in this case because a collapse only sets GONE at its end.

With the new lines, the first example goes like this. The collapse at 120px is cancelled and its GONE step is skipped. The expand measures 300px and animates 120 to 300. With the -1 duration, the distance of 180px at density 2.0 gives 90 ms instead of a fresh 150 ms. At the end the layout height returns to WRAP_CONTENT and the view stays VISIBLE. In the second example, the collapse cancels the expand at 100px and skips its WRAP_CONTENT step. It animates 100 to 0 in 50 ms and then sets GONE, with no jump to 300px first. Because animateHeight derives the duration from the distance when it is negative, the shorter remaining path shortens the animation automatically. No change is needed there.

Some edge cases remain. An interruption exactly at the target height gives a zero-distance, zero-duration animator, which still ends and runs its end step normally. An expand cancelled while still in its start delay leaves the layout height at 1, so a following collapse runs from 1 to 0 almost instantly and sets GONE. A collapse cancelled during its delay leaves the layout height untouched. The helper then falls back to the measured height, so a following expand starts from the full height and merely restores WRAP_CONTENT. A null view still fails in the public animate methods exactly as it does now, on getMeasuredHeight() or measure(). The public cancel method alone treats null as nothing to cancel.

Beyond animateHeight, both animate methods and the class header comment need updating, because they describe behaviour that now depends on whether an animation was running. The imports need Map and WeakHashMap. The overloads taking fewer arguments forward as before, so every existing caller compiles and behaves the same when it does not interrupt itself.

A Robolectric test should pin down the following. First, animateCollapse followed by animateExpand before the collapse ends must leave the view VISIBLE with a WRAP_CONTENT layout height once the looper has run all animations. Second, animateExpand followed by animateCollapse must leave it GONE with height 0. Third, the public cancel call returns true while a resize runs and false on a second call or on an idle view. Fourth, after cancelling, the view keeps its intermediate height and visibility.

@@ -4,7 +4,8 @@
  * helpers all end in createCustomBadge(TextView, int, int, int) or its String twin, and
  * removeCustomBadge takes the badge look back off. animateExpand and animateCollapse both run
  * through animateHeight, where a negative duration means the length comes from the distance moved.
- * Most of the other setters return silently when handed a null view.
+ * A new expand or collapse on a view cancels the one still running on it and carries on from the
+ * height already reached. Most of the other setters return silently when handed a null view.
  */
 package gr.bribenor.com.clickdelivery.utils;
 
@@ -32,7 +33,17 @@
 import gr.bribenor.com.clickdelivery.StringResources;
 import theme.ThemeHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+    /**
+     * Height animators still running, keyed by the view they resize. Entries are removed when the
+     * animation ends or is cancelled, and the weak keys let a dropped view be collected after that.
+     * Only touched on the main thread, where the animators run.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
 
     /**
      * Badge kinds; the switch in createCustomBadge maps each one to a label and a background and
@@ -136,8 +147,35 @@
     }
 
     /**
+     * Cancels the expand or collapse still running on the view, if any, and leaves the view at the
+     * height it had reached. Returns true when an animation was cancelled. The cancelled
+     * animation's own end step (GONE after a collapse, WRAP_CONTENT after an expand) is skipped.
+     */
+    public static boolean cancelHeightAnimation(View v) {
+        if (v == null)
+            return false;
+
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(v);
+        if (running == null)
+            return false;
+
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The height the view shows right now: the fixed layout height an animation last wrote, or the
+     * measured height when the layout height is WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static int getCurrentHeight(View v) {
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getMeasuredHeight();
+    }
+
+    /**
      * Sets the view's layout height on every animation frame, and the caller's listener runs the
-     * end-of-animation step.
+     * end-of-animation step. The animator is recorded against the view until it ends, so a later
+     * expand or collapse can cancel it.
      */
     private static void animateHeight(View v, int initHeight, int endHeight, int duration, int delay, Animator.AnimatorListener animatorListener) {
         // The distance is in pixels; for example 300px at density 2.0 is 150dp, giving 150 ms when
@@ -162,19 +200,41 @@
             v.requestLayout();
         });
         anim.addListener(animatorListener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one; only drop our own entry.
+                if (HEIGHT_ANIMATORS.get(v) == animation)
+                    HEIGHT_ANIMATORS.remove(v);
+            }
+        });
+        HEIGHT_ANIMATORS.put(v, anim);
         anim.start();
     }
 
     /**
-     * Shrinks the view from its current measured height to 0, then sets it to GONE at the end so
-     * it stops taking up space.
+     * Shrinks the view from its current height to 0, then sets it to GONE at the end so it stops
+     * taking up space. When an expand is still running on the view it is cancelled and the collapse
+     * starts from the height it had reached; otherwise it starts from the measured height.
      */
     public static void animateCollapse(View v, int duration, int delay) {
-        animateHeight(v, v.getMeasuredHeight(), 0, duration, delay, new AnimatorListenerAdapter() {
+        int startHeight = cancelHeightAnimation(v) ? getCurrentHeight(v) : v.getMeasuredHeight();
+
+        animateHeight(v, startHeight, 0, duration, delay, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                v.setVisibility(View.GONE);
+                // A cancelled collapse has been taken over, so the view is no longer ours to hide.
+                if (!cancelled)
+                    v.setVisibility(View.GONE);
             }
         });
     }
@@ -195,23 +255,42 @@
 
     /**
      * Measures the view at its parent's exact width with an unbounded height to find its full
-     * content height, then grows it from 0 to that height. The parent must be a View, and before
-     * it is laid out its width is 0.
+     * content height, then grows it to that height. It grows from 0, or, when a collapse is still
+     * running on the view, from the height that collapse had reached, which it cancels. The parent
+     * must be a View, and before it is laid out its width is 0.
      */
     public static void animateExpand(View v, int duration, int delay) {
+        boolean interrupted = cancelHeightAnimation(v);
+        // Read before measure() below replaces the measured height with the full content height.
+        int startHeight = interrupted ? getCurrentHeight(v) : 0;
+
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = v.getMeasuredHeight();
 
-        // Setting the height to 1px before making the view visible stops it showing for a frame at
-        // its full wrap_content size.
-        v.getLayoutParams().height = 1;
+        if (!interrupted) {
+            // Setting the height to 1px before making the view visible stops it showing for a frame
+            // at its full wrap_content size. An interrupted view is already showing at its current
+            // height, so it is left there.
+            v.getLayoutParams().height = 1;
+        }
         v.setVisibility(View.VISIBLE);
 
-        animateHeight(v, 0, measuredHeight, duration, delay, new AnimatorListenerAdapter() {
+        animateHeight(v, startHeight, measuredHeight, duration, delay, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled expand has been taken over, so its height is left to the new owner.
+                if (cancelled)
+                    return;
                 // Puts WRAP_CONTENT back so the view can resize with its content later instead of
                 // keeping the fixed measured height.
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
